The greeting detail list shows each target's reply status as plain text in whatever color the row layout gives it. Targets who have replied and those who have not look the same, so on a long list the ones still waiting are hard to pick out. Screens using this adapter should be able to give the two states their own text colors, for example muted for replied and an accent color for not replied. Screens that do not opt in must look exactly as they do now. Recycled rows must never show the wrong state's color.

Today `bindItem` fills three views per row: the avatar through `ImageLoader.load`, the nickname, and the `reply_status` text view. The status text is chosen with `groupGreetTargetModel.isReplied() ? "已回复" : "未回复"`, and that is all the distinction the two states get. Nothing else about `textView2` is touched, so both labels keep the text color defined in `R.layout.item_group_greet_detail`. The only difference between a target who answered and one who did not is two similar-looking characters, and the screen exists to show who still has to answer.

What I want is an opt-in pair of colors, one for each state. The adapter is created in the activity with the no-argument constructor, `GroupGreetDetailAdapter()`, so I keep all constructors as they are. I add a public setter, `setReplyStatusColors(int repliedColor, int notRepliedColor)`, that the screen calls after constructing the adapter. Adding more constructor variants next to the bitmask one would be awkward. That constructor takes a `(List, int, DefaultConstructorMarker)` triple whose low bit only means "make a new list". Mixing colors into that scheme would make it harder to read and easy to get wrong.

The adapter needs a way to know whether colors were set at all. Any int is a valid ARGB value, including 0, so I can't use a sentinel color. I use a separate `replyStatusColored` boolean next to the two int fields. While it is false, `bindItem` never calls `setTextColor`, so the layout's color, and any color state list it defines, stays exactly as today. That is the compatibility guarantee: the existing activity line keeps compiling and its rows render the same.

When the flag is true, `bindItem` sets the text color on every bind and picks `repliedColor` or `notRepliedColor` from the same `isReplied()` value that picks the label. Setting it in both branches matters because of row recycling. If only the not-replied branch set a color, a row first bound to a not-replied target and later reused for a replied one would keep the accent color under the "已回复" label. Because both branches always assign, a reused row can only ever carry the color of the item just bound.

I considered also letting callers change the label strings, but that is a separate concern, localization, and the task is only about telling the states apart visually. I also considered a method that turns the colors off again. That runs into the recycling problem in reverse. Once a view has had `setTextColor` called, clearing the flag would leave the last assigned color on it instead of restoring the layout's color. Doing it properly would mean capturing the original `ColorStateList` per view. A screen either wants the highlight or it doesn't, so I leave that out rather than ship a method that half works.

The setter only stores values; it doesn't refresh rows that are already bound. `SimpleListAdapter` is probably a RecyclerView adapter with its own notify methods, but I haven't checked its API and don't want to depend on it here. The intended use is to configure the adapter right after creating it, before any data arrives, which fits how the activity holds it as a field initialised with `GroupGreetDetailAdapter()`. I'll say this in the setter's comment so a later caller knows it must refresh the list itself if it changes colors mid-way. I'll also add `isReplyStatusColored()` so a screen or a test can ask whether the highlight is active without relying on how a view looks.

Two examples. A replied target with no colors set shows "已回复" in the layout's color, both before and after this change, because the new branch is skipped. After the screen calls `setReplyStatusColors(0xFF999999, 0xFFFF5722)`, a replied target shows "已回复" in 0xFF999999 and a not-replied one shows "未回复" in 0xFFFF5722. If the row showing the not-replied target is later recycled for a replied one, it switches to 0xFF999999 rather than keeping the orange.

The class header comment describes what a row shows, so I extend it to mention the optional state colors. The existing comment on the label choice stays true, since the labels are still the two fixed strings.

A test should check three things. An adapter that was never configured reports `isReplyStatusColored()` as false and leaves the status text color unchanged after binding. After `setReplyStatusColors`, binding a replied and a not-replied model gives the two expected colors. Binding a not-replied model and then a replied model into the same holder ends with the replied color. That last case is the one that pins down the recycling behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per greeting target with its avatar, nickname and a replied or not-replied label.
+ * Callers may optionally give the two reply states their own text colors; otherwise the label keeps
+ * the color from the row layout.
  * The no-argument constructor starts from a new empty list through the bitmask constructor, and
  * the list constructor hands the list to SimpleListAdapter.
  */
@@ -32,6 +34,12 @@
 
     public static final int stableFlag = 0;
 
+    // Text colors for the reply status label. While replyStatusColored is false the label keeps the
+    // color defined in the row layout and no color is ever set on it.
+    private boolean replyStatusColored;
+    private int repliedColor;
+    private int notRepliedColor;
+
     public GroupGreetDetailAdapter() {
         // Passing 1 sets the low bit, so the next constructor ignores the null list and makes a
         // new ArrayList.
@@ -54,6 +62,11 @@
         textView.setText(groupGreetTargetModel.getNickname());
         // isReplied chooses between two fixed label strings.
         textView2.setText(groupGreetTargetModel.isReplied() ? "已回复" : "未回复");
+        // Once colors are configured both states always set one, so a recycled row never keeps the
+        // color of the item it showed before.
+        if (replyStatusColored) {
+            textView2.setTextColor(groupGreetTargetModel.isReplied() ? repliedColor : notRepliedColor);
+        }
     }
 
     public GroupGreetDetailAdapter(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -72,4 +85,19 @@
     public int getLayoutId(int i) {
         return R.layout.item_group_greet_detail;
     }
+
+    /**
+     * Gives the replied and not-replied labels their own text colors (ARGB values). Rows bound
+     * after this call use the colors; rows already on screen change only when they are bound again,
+     * so call this before submitting data or refresh the list afterwards.
+     */
+    public void setReplyStatusColors(int repliedColor, int notRepliedColor) {
+        this.repliedColor = repliedColor;
+        this.notRepliedColor = notRepliedColor;
+        this.replyStatusColored = true;
+    }
+
+    public boolean isReplyStatusColored() {
+        return replyStatusColored;
+    }
 }
